The downloader creator in DownloadManager is optional and may be set late. Until then getCreator returns null, and all a caller such as CubeDownloadTask can do is check for that and give up or ask again later. Nothing tells it when the creator arrives.

Let code that needs the creator ask to be called back once one is available: immediately if it is already there, otherwise when setCreator supplies it. Each request is answered at most once and can be withdrawn while still waiting. Setting null must not answer anyone. Existing use of getCreator, setCreator and the public fields keeps working as today.

The creator is the one piece of DownloadManager's state that is openly optional. The comment on getCreator says it returns null until a creator is set and that callers such as CubeDownloadTask must check for it. On the other side, setCreator ends with a plain assignment to the field. So the class knows the exact moment the creator becomes usable, but it keeps that to itself. CubeDownloadTask does compare the result of getCreator with null, and at that point it has no way to say that it would still like the creator once there is one.

Polling getCreator from the caller would work after a fashion, but it needs a timer, a guess at the interval and a rule for when to stop, repeated in each caller. The natural owner of the waiting is the object that holds the field. I therefore want a request method, whenCreatorReady, taking a small CreatorListener with a single onCreatorReady method, and setCreator answering whoever is waiting.

The code already has a list of callbacks right next to the creator field, the RemoteCallbackList of DownloadCoreCallback. I do not want to reuse it. It is made for remote interfaces whose owners may live in another process, and its element type is a different contract altogether. The parties waiting for a creator need the object itself inside this process, so an ordinary ArrayList of a nested interface is enough. I keep that list private, unlike the neighbouring fields, because its contents only make sense together with the lock that guards it.

The part that needs care is the gap between looking and queueing. If whenCreatorReady read the field, found null and only then added the listener without a lock, setCreator could run in between: it would find nobody waiting, and the listener would sit in the list although the creator is there. So the check and the add happen under one lock, and setCreator assigns the field and takes the waiting listeners under the same lock. Either the request sees the new creator, or the setter sees the request.

The listeners themselves run outside the lock. They are foreign code and may start a download, call whenCreatorReady again or call setCreator, and holding a lock during that invites deadlocks. setCreator copies the waiting listeners into a local list, clears the shared one and then walks the copy, so a listener that queues itself again cannot disturb the iteration. The creator is passed as an argument instead of leaving the listener to call getCreator, because another thread might have set null by the time it runs. The price is that the callback comes on whichever thread calls setCreator, or on the caller's own thread when the creator is already there, and the comment has to say so.

Take a listener A that asks while creator is null, followed by setCreator(c1) and later setCreator(c2). Under the present lines the field becomes c1 and then c2, and nobody learns of either. Under the new lines the field takes the same values, A receives c1 once during the first call, and the second call finds an empty list and notifies nobody. If the sequence is setCreator(null) and then setCreator(c1), the null call assigns the field as it does now and leaves A queued, and the c1 call answers it. A listener B that asks after c1 is in place gets c1 before whenCreatorReady returns and is never stored.

Because the manager is held in a static field, a waiting listener would stay reachable for as long as no creator comes. A task that is stopped in the meantime needs a way out, so cancelCreatorWait removes the request and returns whether it was still waiting. A false result means it was answered or withdrawn already, is being answered right now, or was never queued. If the same listener asks twice while waiting, it is queued twice, and one cancel withdraws one request.

Two limits remain. The creator field is public, so code could assign it directly and bypass setCreator. A later request would still find the value, since whenCreatorReady reads the field, but those already waiting would hear nothing until the next setCreator with a real creator. I keep the field public for compatibility and state this in the comment. Also, an exception thrown by one listener leaves setCreator and skips the rest of the copy; I prefer that to swallowing it silently.

The file comment claims that getCreator and setCreator only add logging around a plain field, which stops being true for the setter, so it has to change too. Tests should pin down the immediate answer, the deferred answer arriving exactly once, null leaving the request queued, and a cancelled listener staying silent. One with two threads racing whenCreatorReady against setCreator, expecting exactly one call each time, would cover the lock.

@@ -2,12 +2,16 @@
  * Process-wide holder of download state. One lazily created instance carries the Context, queues,
  * settings, task status manager, remote callback list, optional downloader creator and remote
  * session. Other classes get it through getInstance and read or assign its public fields directly.
- * getCreator and setCreator only add logging around a plain field.
+ * getCreator only adds logging around a plain field; setCreator also answers those who asked
+ * through whenCreatorReady to be told when a creator is there.
  */
 package app.download;
 
 import android.content.Context;
 import android.os.RemoteCallbackList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.engine.DownloadSettings;
 import app.video.download.engine.file.downloader.base.BaseFileDownloader;
@@ -29,6 +33,13 @@
      */
     public static volatile DownloadManager instance;
 
+    /**
+     * Receives the downloader creator once it is available, see whenCreatorReady.
+     */
+    public interface CreatorListener {
+        void onCreatorReady(HCDNDownloaderCreator creator);
+    }
+
 
     public DownloadSettings settings;
     public FileDownloadController storage;
@@ -39,6 +50,10 @@
     public DbTaskManager taskStatus;
     public RemoteCallbackList<DownloadCoreCallback> callbacks = new RemoteCallbackList<>();
     public HCDNDownloaderCreator creator;
+    /**
+     * Listeners still waiting for a creator. Also the lock that setCreator and whenCreatorReady share.
+     */
+    private final List<CreatorListener> creatorListeners = new ArrayList<>();
     public RemoteMessageProcessor session;
     public Context context;
 
@@ -64,6 +79,7 @@
 
     /**
      * Returns null until a creator is set; callers such as CubeDownloadTask must check for it.
+     * To be called back once there is one, use whenCreatorReady.
      */
     public HCDNDownloaderCreator getCreator() {
         if (creator == null) {
@@ -78,6 +94,43 @@
         } else {
             DebugLog2.debugArgs("CubeManager", "set mcreator:", creator);
         }
-        this.creator = creator;
+        List<CreatorListener> waiting = new ArrayList<>();
+        synchronized (creatorListeners) {
+            this.creator = creator;
+            if (creator != null) {
+                waiting.addAll(creatorListeners);
+                creatorListeners.clear();
+            }
+        }
+        // Outside the lock, so that a listener may call back into this class.
+        for (CreatorListener listener : waiting) {
+            listener.onCreatorReady(creator);
+        }
+    }
+
+    /**
+     * Calls the listener once with the creator: right here if one is set, otherwise on the thread
+     * that next passes one to setCreator. Assigning the creator field directly wakes nobody.
+     */
+    public void whenCreatorReady(CreatorListener listener) {
+        HCDNDownloaderCreator ready;
+        synchronized (creatorListeners) {
+            ready = creator;
+            if (ready == null) {
+                creatorListeners.add(listener);
+            }
+        }
+        if (ready != null) {
+            listener.onCreatorReady(ready);
+        }
+    }
+
+    /**
+     * Withdraws a request made with whenCreatorReady. Returns false if it was no longer waiting.
+     */
+    public boolean cancelCreatorWait(CreatorListener listener) {
+        synchronized (creatorListeners) {
+            return creatorListeners.remove(listener);
+        }
     }
 }
